The downloader decides in two separate spots whether the ".dat" temp file is complete and, if so, renames it to the final path. One spot handles a leftover temp file before a transfer, the other runs after a transfer. The two copies can drift apart, and a change to the completeness rule would have to be made twice. The rule should live in one place, with no change in behaviour.

Each pass of run() touches the temp file in two places. Before connecting, if tempPath already exists, it builds a File for it. When its length is at least contentSize, it calls renameTo(new File(filePath)) and breaks out of the loop. After the read loop and raf.close(), it builds a second File for tempPath, runs the same length test and renames again, this time without breaking. Both copies use the same comparison (length >= contentSize), the same target and the same unchecked renameTo. The only difference is what the caller does next. That difference belongs to the caller and not to the test itself.

I want one private method that takes the temp path and the expected size. It renames the file when it is complete and returns whether it did. The early check becomes "if it finished, break", and the post-transfer check simply calls it and ignores the result. I keep the path as a String argument rather than passing a File. The outer block has no File for the temp path in scope, and the after-transfer site sits in a nested try, where a second local named tempFile would clash with any outer one. Passing the path keeps each call site free of new locals. I also considered folding the whole "final file present / temp file present / create temp file" preamble into a helper. That would move directory creation and the running flag into the helper too, which spreads the pass's control flow over two methods. Only the completeness rule is duplicated, so only that moves.

The behaviour has to stay exactly the same. The helper compares with length < contentSize to return false, which is the inverse of the old >=, so equality still counts as complete. The rename result is still not checked, which the helper's comment states. On the early path the break still leaves running untouched, just as before, and leaving the loop ends the thread either way. On the late path nothing in the surrounding flow depends on the rename, so discarding the returned boolean is safe. The comment about a paused transfer keeping its ".dat" name still holds, so it stays beside the call.

Two examples, with contentSize 5000000. If a previous run left a 5000000-byte temp file, the present code renames it and breaks. With the helper, the length is not below 5000000, so the file is renamed, true comes back, and the pass breaks the same way. If pause() stops a transfer at 2000000 bytes, the present code skips the rename. The helper sees 2000000 < 5000000, returns false and leaves the file as tempPath, so a later run resumes with Range "bytes=2000000-" exactly as now.

No caller changes. pause, setDelayed, resumeDownload, isIdle, start and getContentLength keep their signatures, and the new method is private. A test should pin down three things about the early check: an exactly full temp file gets renamed, a partial one is left untouched, and a full one is renamed without any download being attempted.

@@ -168,13 +168,10 @@
 					}
 					else
 					{
-						File tempFile = new File(tempPath);
 						// A temp file that is already complete, say left by an earlier run, is
 						// renamed without downloading anything.
-						if (tempFile.length() >= contentSize)
+						if (finishIfComplete(tempPath, contentSize))
 						{
-							// temp file is already complete
-							tempFile.renameTo(new File(filePath));
 							break;
 						}
 					}
@@ -271,13 +268,9 @@
 					}
 					
 					raf.close();
-					File tempFile = new File(tempPath);
 					// A transfer stopped by pause() leaves the file under its ".dat" name until a
 					// later pass completes it.
-					if (tempFile.length() >= contentSize)
-					{
-						tempFile.renameTo(new File(filePath));
-					}
+					finishIfComplete(tempPath, contentSize);
 					System.out.println("结束下载 length: " + length + " downloaded:" + position);
 				}
 				finally
@@ -325,6 +318,22 @@
 	}
 	
 	
+	/**
+	 * Renames the temp file at tempPath to filePath once it holds at least contentSize bytes.
+	 * @return true if the temp file was complete and renameTo was called; the result of renameTo
+	 *         itself is not checked.
+	 */
+	private boolean finishIfComplete(String tempPath, long contentSize)
+	{
+		File tempFile = new File(tempPath);
+		if (tempFile.length() < contentSize)
+		{
+			return false;
+		}
+		tempFile.renameTo(new File(filePath));
+		return true;
+	}
+	
 	private int retryCount = 0;
 
 }
